The gallery view model repeats several decisions. The "external or internal volume" check appears in both the media query and the row-to-item conversion, the `IN (?, ...)` text is assembled by hand twice with its bound values tracked separately, and the video check runs twice for each row. The user-selected permission lookup and the route to the content resolver are repeated too. If one copy changes without the other, the query and the item URIs can disagree. Each rule should be stated once, with no change to the query, the resulting items or the observer registration.

The most important repetition is the volume choice. `loadPhotos` calls `PermissionUtils.hasExternalStorageAccess()` and picks `MediaStore.Files.getContentUri("external")` or the `"internal"` variant. `createMedia` calls the same check again and builds a `volume` string for the video or image collection. These two must agree, because an id read from one volume only makes sense when it is appended to a URI of the same volume. Nothing in the code ties them together today.

The second repetition is the selection text. The mime type condition and the album condition both use `Array(n) { "?" }.joinToString(", ")` between `IN (` and `)`. The bound values travel separately in `selectionArgs`, and a comment has to explain that album names go after the mime types so that they line up with the placeholders. That is a rule the code could hold by its structure.

In `createMedia`, `mediaType` is compared with `MEDIA_TYPE_VIDEO` once to choose the collection and once more to choose between `GalleryVideo` and `GalleryPhoto`. Both answer one question about the row. The method also looks up column indexes first and reads most of the values later, so a reader has to match `idColumn`, `dateColumn` and `orientationColumn` to their uses further down.

The smaller repeats are of the same kind. `PermissionUtils.hasUserSelectedMediaAccess(AppCore.getAppContext())` is written out for `initialPermissionGranted` and again in `updateUserSelectedPermission`. The `init` block and `onCleared` each fetch a `context` only to reach its `contentResolver`, and the query goes through the same chain inline.

For the volume, I want one private function, `currentVolume`, that returns `"external"` or `"internal"`. `loadPhotos` passes its result to `MediaStore.Files.getContentUri`, and `createMedia` passes it to the video or image collection. I do not want to store the answer in a field at load time. Both places ask for the permission afresh now, and a stored value could give a different result if access changes between a query and a later row read.

For the filter, a helper returning just the `IN` text would remove the duplicate string code, but the caller would still have to append the values in the right order. I prefer a small private class, `MediaFilter`, whose `addIn` records the condition and its values in the same call. The order of placeholders and the order of arguments then come from the same sequence of calls, and the separate comment about alignment is no longer needed in the query code.

Take two mime types, t1 and t2, and one checked album named A. The present lines produce `mime_type IN (?, ?) AND bucket_display_name IN (?)` with the arguments t1, t2, A. With `MediaFilter`, the first `addIn` stores `mime_type IN (?, ?)` with t1 and t2, and the second stores `bucket_display_name IN (?)` with A. Joining the conditions with ` AND ` gives the same text, and the argument array is again t1, t2, A.

With no album checked, the present code skips the bucket condition and media from every album match. That guard has to stay, because calling `addIn` with an empty list would give `IN ()` and match no rows. So the `albumNames.isNotEmpty()` test remains in `loadPhotos`, and with t1 and t2 the selection is `mime_type IN (?, ?)`, as it is today. The one internal difference is that the argument array is now a fresh copy instead of the array held by `GalleryScanner`, which the query cannot notice.

For the row conversion, I fold both decisions into one `if`. Suppose a video row has id 7 and a `DATE_MODIFIED` of 5, and external access is granted. The present lines append 7 to `MediaStore.Video.Media.getContentUri("external")`, compute a date of 5000 and return `GalleryVideo(7, uri, 5000)`. The new branch obtains the same collection, appends the same id and returns the same item.

For a non-video row with the same id and date and an orientation of 90, both versions use the images collection and return a `GalleryPhoto` with date 5000 and orientation 90. Media types other than video still fall into this branch, so the comment saying so stays. The orientation index is now looked up only for photos. Its value was only ever read for photos, so a video row gives the same result as before.

Two private extensions on `Cursor`, `readInt` and `readLong`, combine the index lookup with the read. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, since that would change which exception a missing column causes. I also import `FileColumns` directly, because the long `MediaStore.Files.FileColumns` prefix hides the column names in these expressions.

The observer registration needs some care. It watches the `"external"` files URI whatever the permission state, while the query may use the internal volume. It would be tempting to route it through `currentVolume` as well, but that would change which changes trigger a reload, so the literal stays there. Only the way to the resolver changes, through a private `contentResolver` property. The property has a getter and no backing field, so it is safe to use in `init` and does not hold on to a resolver.

The permission lookup moves into `queryUserSelectedPermission`. `initialPermissionGranted` remains a stored `val` and is still evaluated when the view model is created, so the default value keeps its timing. `updateUserSelectedPermission` still assigns a freshly read value. A factory in the program casts to `GalleryMediaViewModel`, so the class keeps its name, and everything I introduce is private.

Tests should pin down the results and not the helpers. A fake content provider can capture the URI, selection, arguments and sort order for no checked album, one and two, with and without external access. A `MatrixCursor` with one video row and one image row can check the item class, the collection in the URI, the date in milliseconds and the photo orientation. These checks should give the same answers against the present code, which makes them a good guard for this refactoring.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,7 +47,7 @@
         get() = cursorData
 
     /** Permission state at creation, used as the default value below */
-    private val initialPermissionGranted = PermissionUtils.hasUserSelectedMediaAccess(AppCore.getAppContext())
+    private val initialPermissionGranted = queryUserSelectedPermission()
 
     /** Whether user-selected media access is granted, kept in the saved state */
     var isUserSelectedPermissionGranted by SerializableValueDelegate(
@@ -58,7 +59,12 @@
     fun updateUserSelectedPermission() {
         // Re-reads the grant so the next loadAlbums call sees it; because the value lives in the
         // SavedStateHandle, it survives process recreation.
-        isUserSelectedPermissionGranted = PermissionUtils.hasUserSelectedMediaAccess(AppCore.getAppContext())
+        isUserSelectedPermissionGranted = queryUserSelectedPermission()
+    }
+
+    /** Asks the system whether user-selected media access is granted at this moment */
+    private fun queryUserSelectedPermission(): Boolean {
+        return PermissionUtils.hasUserSelectedMediaAccess(AppCore.getAppContext())
     }
 
     /** Generic one-shot events for media selection and for refresh requests */
@@ -103,11 +109,13 @@
         }
     }
 
+    /** Resolver of the application context, used for the observer and the media query */
+    private val contentResolver
+        get() = AppCore.getAppContext().contentResolver
+
     init {
-        val context = AppCore.getAppContext()
-
         // Passing true also reports changes to descendant URIs, such as single rows.
-        context.contentResolver.registerContentObserver(
+        contentResolver.registerContentObserver(
             MediaStore.Files.getContentUri("external"),
             true,
             contentObserver
@@ -137,36 +145,23 @@
     /** Loads media from the currently checked albums; runs on Dispatchers.IO */
     private suspend fun loadPhotos() {
         withContext(Dispatchers.IO) {
-            val uri = if (PermissionUtils.hasExternalStorageAccess()) {
-                MediaStore.Files.getContentUri("external")
-            } else {
-                MediaStore.Files.getContentUri("internal")
-            }
-
-            val mimeTypes = GalleryScanner.imageMimeTypes
-            // One placeholder per mime type, so three types give "mime_type IN (?, ?, ?)" and the
-            // values bind through selectionArgs.
-            var selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (" + Array(mimeTypes.size) { "?" }.joinToString(", ") + ")"
-            var selectionArgs = mimeTypes
-
-            val selectedAlbums = currentAlbums.filter { it.isChecked }
-            val albumNames = selectedAlbums.map { it.name }
+            val uri = MediaStore.Files.getContentUri(currentVolume())
+
+            val filter = MediaFilter()
+            filter.addIn(FileColumns.MIME_TYPE, GalleryScanner.imageMimeTypes.toList())
+
+            val albumNames = currentAlbums.filter { it.isChecked }.map { it.name }
 
             // When no album is checked, no bucket filter is added and media of the listed types
             // from every album match.
             if (albumNames.isNotEmpty()) {
-                val values = albumNames.toTypedArray()
-                val append = "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} IN (" + Array(values.size) { "?" }.joinToString(", ") + ")"
-                selection += " AND $append"
-                // Album names are appended after the mime types so the arguments line up with the
-                // placeholder order. For example, two types and album A give [t1, t2, A].
-                selectionArgs += values
+                filter.addIn(FileColumns.BUCKET_DISPLAY_NAME, albumNames)
             }
 
             // Newest modification first.
-            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-
-            val newCursor = AppCore.getAppContext().contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
+            val sortOrder = "${FileColumns.DATE_MODIFIED} DESC"
+
+            val newCursor = contentResolver.query(uri, null, filter.selection, filter.selectionArgs, sortOrder)
 
             if (newCursor != null) {
                 // If the job was cancelled, for example when viewModelScope ends, the fresh cursor
@@ -187,9 +182,7 @@
     }
 
     override fun onCleared() {
-        val context = AppCore.getAppContext()
-
-        context.contentResolver.unregisterContentObserver(contentObserver)
+        contentResolver.unregisterContentObserver(contentObserver)
         cursor?.close()
         cursor = null
     }
@@ -214,28 +207,61 @@
         // Reads only the row the caller has positioned the cursor on.
         if (cursor.isClosed) return null
 
-        val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-        val dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-        val orientationColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)
-        val mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
-        val id = cursor.getLong(idColumn)
-        // The content URI depends on the row's media type so the appended id resolves in the
-        // matching collection.
-        val volume = if (PermissionUtils.hasExternalStorageAccess()) "external" else "internal"
-        val galleryUri = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            MediaStore.Video.Media.getContentUri(volume)
-        } else {
-            MediaStore.Images.Media.getContentUri(volume)
-        }
-        val uri = ContentUris.withAppendedId(galleryUri, id)
+        val mediaType = cursor.readInt(FileColumns.MEDIA_TYPE)
+        val id = cursor.readLong(FileColumns._ID)
         // DATE_MODIFIED is in seconds, so 5 becomes 5000 milliseconds.
-        val date = cursor.getLong(dateColumn) * 1000
-
-        return if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            GalleryVideo(id, uri, date)
+        val date = cursor.readLong(FileColumns.DATE_MODIFIED) * 1000
+        val volume = currentVolume()
+
+        // The row's media type decides both the item class and the collection, so the appended id
+        // resolves in the matching collection.
+        return if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
+            val galleryUri = MediaStore.Video.Media.getContentUri(volume)
+            GalleryVideo(id, ContentUris.withAppendedId(galleryUri, id), date)
         } else {
             // Any media type other than video becomes a photo that carries its orientation value.
-            GalleryPhoto(id, uri, date, cursor.getInt(orientationColumn))
+            val galleryUri = MediaStore.Images.Media.getContentUri(volume)
+            val orientation = cursor.readInt(FileColumns.ORIENTATION)
+            GalleryPhoto(id, ContentUris.withAppendedId(galleryUri, id), date, orientation)
+        }
+    }
+
+    /**
+     * MediaStore volume for the current storage permission. The media query and the item URIs both
+     * use it, so an id is always appended to a URI chosen by the same rule.
+     */
+    private fun currentVolume(): String {
+        return if (PermissionUtils.hasExternalStorageAccess()) "external" else "internal"
+    }
+
+    /** Reads [column] of the current row as an Int */
+    private fun Cursor.readInt(column: String): Int {
+        return getInt(getColumnIndex(column))
+    }
+
+    /** Reads [column] of the current row as a Long */
+    private fun Cursor.readLong(column: String): Long {
+        return getLong(getColumnIndex(column))
+    }
+
+    /**
+     * Collects the conditions of a media query together with their bound values, so the arguments
+     * always line up with the placeholders. For example, two types and album A give [t1, t2, A].
+     */
+    private class MediaFilter {
+        private val conditions = arrayListOf<String>()
+        private val boundValues = arrayListOf<String>()
+
+        val selection: String
+            get() = conditions.joinToString(" AND ")
+
+        val selectionArgs: Array<String>
+            get() = boundValues.toTypedArray()
+
+        /** Requires [column] to be one of [values]; three values give "column IN (?, ?, ?)" */
+        fun addIn(column: String, values: List<String>) {
+            conditions.add("$column IN (" + values.joinToString(", ") { "?" } + ")")
+            boundValues.addAll(values)
         }
     }
 }
